The activity's resume handler mixes two jobs: it rebuilds the topic pager and it wires up the topic and image notification receivers. The receiver bookkeeping is spelled out twice, once in onResume and again in onStop. Each receiver is unregistered and re-registered by hand, through repeated calls to the local broadcast manager. Adding a third notification, or changing how one is wired, means editing several scattered lines that must stay in step. Please restructure the class so each lifecycle step reads as one intention and the receiver handling lives in one place. Behaviour must not change.

Today onResume does everything inline. It refreshes the static topics list from AppData and builds a new TopicPagerAdapter. It attaches that adapter to the pager if there is one, and jumps to startupIndex once before setting it to -1. Then it performs four broadcast manager calls: unregister and register topicsReceiver for R.string.app_notify_topics, then the same for imageReceiver and R.string.app_notify_image. onStop repeats two of those calls to unregister both receivers. LocalBroadcastManager.getInstance(this) appears six times in the class, and the drop-then-register pattern is written out twice within onResume alone.

The weakness is not a bug but fragility. The unregister-before-register pairing is what keeps a resume without a stop from registering a receiver twice, and each receiver has its own copy of that pairing. A future receiver added by copying three lines could easily miss the unregister. The lists in onResume and onStop also have to be kept in step by eye. A receiver registered in one and forgotten in the other would leak its registration past onStop.

I want the pairing written once. A small private helper takes a receiver and the string resource id of its action. It gets the manager once, unregisters the receiver, and registers it with an IntentFilter built from getString of that id. A registerLocalReceivers method calls it for topicsReceiver with app_notify_topics and for imageReceiver with app_notify_image, in the same order as now. An unregisterLocalReceivers method drops both, topics first and image second, again as now. onResume and onStop then each name the step rather than spell it out.

I deliberately avoid naming the helper registerReceiver. The activity already inherits registerReceiver(BroadcastReceiver, IntentFilter) from the context, and an overload taking an int would read as if it used the global broadcast mechanism. That is exactly the confusion a local-broadcast helper should avoid, so I keep "Local" in all three names.

The topic half of onResume gets the same treatment. The refresh of topics, the new adapter, the setAdapter call and the one-time jump move into a showTopics method placed right after onCreate, next to where startupIndex is read. The body moves unchanged. The null check on pager before setAdapter stays exactly as it is, and so does the unguarded setCurrentItem below it. Tightening either would change behaviour, and this is meant to be a pure restructuring. onResume becomes super.onResume(), then showTopics(), then registerLocalReceivers(). The topic list is still refreshed before the adapter is created and before receivers start listening, as the comment on the topics field describes.

I also considered a different shape for the receivers: a table of receiver and action pairs iterated in both methods. With two receivers that is heavier than the problem warrants. It would also need a new field type or array, and it would hide the order in which registrations happen. Two explicit helper calls keep the order visible and still leave one place that knows how a local registration is done. If a third notification arrives, it becomes one more line in registerLocalReceivers and one in unregisterLocalReceivers, and the two sit next to each other.

Now walk through an example. Say the caller starts the activity with startupIndex 3. On the first resume, topics is set from AppData and a new adapter is attached. Since 3 >= 0, the pager moves to page 3 and startupIndex becomes -1. Then each receiver is unregistered, which does nothing the first time, and registered once. If the user brings up a dialog and the activity resumes again without stopping, the current code refreshes topics and attaches another new adapter. It skips the jump because -1 is not >= 0, and for each receiver it unregisters the existing registration and registers it again, leaving exactly one. Under the new structure, showTopics does the same refresh, adapter and skipped jump. registerLocalReceiver does the same unregister-then-register per receiver, so each still ends with one registration. After onStop, both receivers are unregistered in both versions, and topicAdapter is null.

A second case is an intent without the extra. startupIndex is 0, so the first resume calls setCurrentItem(0) and then sets -1. That is identical before and after, because the condition and the assignment are moved verbatim.

Nothing outside the activity changes. topics keeps its name, its static package-level visibility and the moment it is assigned. TopicFragment, TopicPagerAdapter and TopicImageReceiver read it, and TopicUpdateReceiver reassigns it, so that matters. The receiver fields keep their names and initialisers. The new methods are private. The comment in onResume about dropping each receiver first moves onto registerLocalReceivers, because that is where the reasoning now applies. The "jump to the requested page only once" and "new adapter on each resume" comments travel with their lines into showTopics. The onStop comment about the adapter being dropped and recreated on the next onResume is still true.

As for tests, a Robolectric-style check is what I would want pinned down. Drive the activity through create, resume, resume, stop. Confirm that a local broadcast of app_notify_topics reaches TopicUpdateReceiver exactly once after the double resume, and not at all after stop. Do the same for app_notify_image. A second case should start with startupIndex 3 and assert that the pager sits on item 3 after the first resume. It should then assert that it stays wherever the user moved it after a later resume. Both should pass unchanged against the restructured class, which is the point.

@@ -47,10 +47,11 @@
             this.startupIndex = intent.getIntExtra("startupIndex", 0);
     }
     
-    @Override
-    protected void onResume() {
-        super.onResume();
-        
+    /**
+     * Refreshes the topic list, attaches a new adapter to the pager and, the first time only,
+     * jumps to the page requested by the caller.
+     */
+    private void showTopics() {
         UITopicActivity.topics = AppData.getTopics();
         
         // A new adapter on each resume picks up the refreshed topic list.
@@ -64,27 +65,46 @@
             pager.setCurrentItem(this.startupIndex);
             this.startupIndex = -1;
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
         
-        // Receivers are registered on every resume and unregistered in onStop, so each is dropped
-        // first: a resume without a stop does not register it twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.topicsReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.topicsReceiver,
-                new IntentFilter(getString(R.string.app_notify_topics)));
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.imageReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.imageReceiver,
-                new IntentFilter(getString(R.string.app_notify_image)));
+        showTopics();
+        registerLocalReceivers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.topicsReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.imageReceiver);
+        unregisterLocalReceivers();
         
         // The adapter reference is dropped on stop, and the next onResume creates a new one.
         pager.destroyDrawingCache();
         
         this.topicAdapter = null;
     }
+    
+    /**
+     * Receivers are registered on every resume and unregistered in onStop, so each is dropped
+     * first: a resume without a stop does not register it twice.
+     */
+    private void registerLocalReceivers() {
+        registerLocalReceiver(this.topicsReceiver, R.string.app_notify_topics);
+        registerLocalReceiver(this.imageReceiver, R.string.app_notify_image);
+    }
+    
+    private void registerLocalReceiver(BroadcastReceiver receiver, int actionResId) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, new IntentFilter(getString(actionResId)));
+    }
+    
+    private void unregisterLocalReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(this.topicsReceiver);
+        manager.unregisterReceiver(this.imageReceiver);
+    }
 }
